Paging on the singer grid goes wrong in two ways. When an ad-feed event reloads the list while a further page is still loading, that old page is appended to the fresh list, leaving singers missing or out of order. The grid also never recognises its end, so pulling up keeps asking for pages that bring no singers.

A reloaded list should contain only its own pages, and pulling up during a reload should request nothing. Once a page brings no singers, the footer should say so and stop asking until the next reload. A list without singers should not offer paging at all.

The screen has two kinds of load that end in two observers. A full list arrives through singersLiveData and goes to setList, while a later page arrives through moreSingersLiveData and goes to addData. The second observer appends whatever it receives, with no condition. That is only right if the page still belongs to the list on screen when it lands, and nothing in these lines checks that.

For pulls by the user the refresh layout mostly protects us, because it does not normally run its header and footer at once. The two event handlers go around it. Each sets the ad-feed flag through ProjectConfig and then calls mViewModel.refresh() directly, whatever the footer is doing. So a page requested a moment before the event can still be on its way when the reload begins, and neither observer can tell.

Take pages of three singers. The grid shows A B C D E F, the user pulls up for G H I, and an ad-feed event arrives before they do. The reload delivers A B C and setList leaves just those. Then the old page lands and addData makes it A B C G H I. If the view model restarts its page count on refresh, which it probably does, the next pull appends D E F after them. With the new lines the grid stays at A B C when the old page lands, and the next pull continues from there.

The second fault is in the same observer. Every page ends in finishLoadMore(), which tells the layout that more may follow. An empty page adds nothing, closes the footer and leaves it ready to ask again. Suppose the grid holds nine singers and the fourth request returns an empty list: today the user sees the footer close and can repeat that request indefinitely. With the change that same empty list ends in finishLoadMoreWithNoMoreData(), so the footer shows its end state and stops calling onLoadMore.

For the overtaken page I want one fact: is a page currently expected? pageExpected becomes true in onLoadMore just before loadNextPage(), and a reload sets it back to false. The observer appends only while it is true and clears it on doing so. Setting it before the call matters, because a view model that answers synchronously from a cache would otherwise have its page rejected.

A dropped page must still close the footer, since the pull that asked for it left the footer loading. So the early return calls finishLoadMore() first. I deliberately do not close the footer when the full list arrives. While it is still loading, the layout starts no second page request, so the next page to arrive is the old one. Closing it earlier would let a new request begin and the old page could then be taken for its answer.

There is an opposite overlap as well. An event reload shows no header, so the user can pull up while the reload is still running. If that page arrives first, it is appended and then wiped by setList, and the following request probably moves past it, leaving a gap. reloadPending covers this: it is true from the reload request until the next full list. In that window onLoadMore closes the footer and asks for nothing, and the user can simply pull again.

I considered postponing the event reload until the page finishes. It would keep the two loads apart, but a page that fails without delivering anything would then hold back the ad-feed change indefinitely. Calling autoRefresh() from the handlers is another candidate, yet it would show a header animation where the reload is silent now, and it does not start while the footer is busy, which is precisely the troublesome moment. Dropping the page keeps the reload immediate.

All three refresh calls have to follow the same rule, so they go through one private reload() that sets both flags and then calls mViewModel.refresh(). onRefresh still stores the layout first, and each event handler still sets its flag before reloading. Leaving the flags to each caller would invite one of them to be forgotten, and the event handlers are the callers that matter most here.

What counts as the end needs some care. The grid has view-type 2 rows that span the full width and are not singers, and with the ad feed on, a page past the last singer might hold only such a row. Checking isEmpty() alone would miss that. I therefore ask whether any row has an itemType other than 2, which is also false for an empty list. Rows in such a page are still appended, as now, and only the footer's ending differs.

The end state belongs to one list, so a new full list must clear it. finishRefresh() cannot be relied on for that after an event reload, because the header is not refreshing then. The observer calls resetNoMoreData() explicitly. It also enables or disables loading more by the same singer check, so the empty layout no longer accepts a pull up, and a later list with singers turns paging back on. The choice of empty layout keeps its own isEmpty() test.

The flag has a useful side effect when the activity is recreated. If the view model survives, which is likely, its LiveData replays the last full list and the last page to the new observers. Today a first page and, say, the third would be shown joined until the refresh completes. A new activity starts with pageExpected false, so the replayed page is ignored. refreshLayout may still be null at that point, and the safe calls already allow for it.

Failures deserve a check in the view model. If a refresh fails without posting to singersLiveData, reloadPending stays true and pulls up are refused until a later refresh succeeds. For a pulled refresh the header would stay open in that case already, so the difference is confined to a failed event reload. Likewise, if a failed page is posted as an empty list, it will now read as the end until the next reload. Neither is certain from here, and I would confirm both.

Tests should drive the two LiveData objects directly. One should request a page, send an ad-feed event, post the full list and then the old page, and expect only the full list with the footer closed; posting those two in the other order should end with the same rows. Another should pull up during a reload and expect no loadNextPage() call. Others should post an empty page and one holding only type 2 rows, expect the end state, then reload and expect paging to work again.

@@ -3,7 +3,8 @@
  * columns wide, where view-type 2 rows span the full width. initView reads the id, gives it to the
  * view model, wires the adapter and refresh layout, then calls autoRefresh. The refresh callback
  * stores the layout and asks the view model to refresh. The LiveData observers from
- * initDataObserver then replace or append adapter rows and close the matching indicator. EventBus
+ * initDataObserver then replace or append adapter rows and close the matching indicator. A page
+ * that a reload has overtaken is dropped, and a page without singers ends the paging. EventBus
  * messages switch the ad-feed flag in ProjectConfig and reload the list, and tapping a singer
  * opens SingerSongActivity with type 1.
  */
@@ -45,6 +46,19 @@
     private var adapter: SingerAdapter? = null
     private var refreshLayout: RefreshLayout? = null
 
+    /**
+     * True from the moment onLoadMore asks for a page until that page arrives or a reload
+     * overtakes it. A page that arrives while this is false does not belong to the list on
+     * screen.
+     */
+    private var pageExpected = false
+
+    /**
+     * True from a reload request until the next full list arrives. No page is requested in that
+     * time, because the full list would replace its rows.
+     */
+    private var reloadPending = false
+
     private val playerViewModel by lazy {
         ViewModelProvider(this)[PlayerViewModel::class.java]
     }
@@ -81,13 +95,31 @@
                 adapter?.removeEmptyView()
             }
             adapter?.setList(it)
+            reloadPending = false
+            // The end reached by the previous list says nothing about this one. View-type 2 rows
+            // are not singers, so a list holding nothing else has no further page to offer.
+            refreshLayout?.resetNoMoreData()
+            refreshLayout?.setEnableLoadMore(it.any { row -> row.itemType != 2 })
             refreshLayout?.finishRefresh()
         }
 
         // A later page is appended after the rows already shown instead of replacing them.
         mViewModel.moreSingersLiveData.observe(this) { it ->
+            if (!pageExpected) {
+                // The page was requested for a list that has since been reloaded, or is replayed
+                // to a recreated activity. Only the footer it may have left open is closed.
+                refreshLayout?.finishLoadMore()
+                return@observe
+            }
+            pageExpected = false
             adapter?.addData(it)
-            refreshLayout?.finishLoadMore()
+            if (it.any { row -> row.itemType != 2 }) {
+                refreshLayout?.finishLoadMore()
+            } else {
+                // No singer in this page: the footer shows the end and stops asking for more
+                // until the next full list resets it.
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -158,14 +190,30 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout;
-        mViewModel.refresh();
+        reload()
+    }
+
+    /**
+     * Every reload goes through here, whether pulled by the user or caused by an ad-feed event.
+     * A page still loading belongs to the old list, so it is no longer expected. Both flags are
+     * set before the request, in case the view model answers at once.
+     */
+    private fun reload() {
+        pageExpected = false
+        reloadPending = true
+        mViewModel.refresh()
     }
 
     /**
      * The layout passed in is not stored; the load-more observer closes the one saved by
-     * onRefresh.
+     * onRefresh. During a reload no page is requested and the footer is closed right here.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reloadPending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        pageExpected = true
         mViewModel.loadNextPage();
     }
 
@@ -175,7 +223,7 @@
         // The flag is set first, so the refresh that follows rebuilds the list under the new
         // setting.
         ProjectConfig.setRemoveAdFeed(true);
-        mViewModel.refresh()
+        reload()
     }
 
     override fun regEvent(): Boolean {
@@ -188,6 +236,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.setRemoveAdFeed(false);
-        mViewModel.refresh()
+        reload()
     }
 }
